Paging in the shopping cart goes wrong as soon as a request fails or requests overlap. After a failed load-more, retrying asks for the following page, so ten records silently go missing. A refresh started while another page is still loading can show rows twice or out of order, and a reload can leave the old total and select-all state over an emptied list.

Retrying should fetch the page that failed, and a page that cannot be processed should count as failed. A reload should always give a clean first page, showing the loading view with selection and total cleared. A first page that fails or is empty should show the retry view.

The root of the skipped page is the way the page counter moves. getOnePageData sends the request for page and increments the counter straight away, before anyone knows whether the page arrives. The failure callback then treats a value of 2 as a sign that the first page failed, and calls loadMoreFail for anything else. The counter itself is never put back.

Take a cart with three pages where page 3 fails. Under the present lines page goes from 3 to 4 when the request is sent, the failure callback finds 4 and calls loadMoreFail, and the user's retry calls getOnePageData with page at 4. Records 21 to 30 never appear and nothing says so. With the counter moving only after a page's rows are taken, page is still 3 when the failure arrives and the retry asks for page 3 again.

The second problem is overlap. onRefreshData sets page to 1, empties the list, sets isFresh and sends a request no matter what is already running. The success callback receives only a PageBean and does not check which request it answers. isFresh therefore belongs to whichever answer comes first, not to the answer for page 1.

Suppose onRefreshData runs twice before the first answer arrives, for a cart with one store and two products. The first answer finds isFresh true, clears the list, adds the leading header row and then the store header and two products, which makes four rows. The second answer finds isFresh false and appends the same three rows, so the list holds seven. A load-more answer that lands after a refresh has started is just as bad: its rows become the start of the new list and the real first page follows them.

I want at most one cart list request running at a time. An isLoading flag is set just before the request goes out and cleared when its answer arrives. If onRefreshData is called in between, it only notes in needReload that a reload is due. When the running answer comes in, successful or not, it is left unused and page 1 is requested. In the example above the first answer is dropped, the second fills the list, and the result is four rows.

Two alternatives suggest themselves. I could skip a reload when a request is already running, but that answer may describe the cart as it was before a change. This matters because the adapter calls deleteOneCartProduct with a row's cart id, and a successful delete probably ends in a reload. I could also compare a page number carried by the answer, but I would have to check whether PageBean has one, and it would not separate two answers for page 1. Waiting for the running answer needs neither.

A load-more request that arrives while isLoading is true is simply ignored. That is safe for the adapter's own loading state, because the running answer settles it: a page with rows ends in setNewData or loadMoreComplete, a failed later page ends in loadMoreFail, and a missing first page empties the list, which takes the load-more footer away with it.

With requests in single file, isFresh has no job left. Every accepted answer belongs to the page in the counter, so page being 1 is enough to know that the list must be rebuilt with its leading header row. I do that rebuild in the completion step of onFlatMapData, together with the increment, so the list and the counter change only when the whole page has been turned into rows. On the very first load this gives the same list as today, because the initial header row is cleared and added again.

The error handler in onFlatMapData is empty at present. If flattening a page throws, for instance because a record has no product list, neither completion branch runs, so the refresh indicator or the load-more footer is never told that loading has ended. I route that case through the same handling as a failed request. The counter has not moved at that point, so the retry asks for the same page.

The empty view needs care as well. BaseQuickAdapter shows it only while its data list is empty, and on the first load the list already holds one header row. Setting notDataView then does not bring the retry control on screen. When the first page fails or has no records I therefore also clear cartList and notify the adapter. For an empty later page I only end load-more and leave the existing rows alone.

Selection is the remaining part of a reload. Today the pull-to-refresh branch sets the displayed total to ¥0.00 when the rows arrive, while the price field keeps its old value, and a failed refresh leaves the old text above an empty list. The select-all state is not touched by onRefreshData at all, although the replacement rows are new beans that probably start unselected. I reset the button, isAll, price and the text inside onRefreshData, at the moment the rows disappear, so the outcome does not depend on how the request ends.

The retry control can then call onRefreshData instead of repeating part of it. That gives it the same protection against a running request. onRefreshData installs loadDataView as the empty view, so the user sees loading, not an old no-data view, while page 1 is awaited. The method keeps its name and stays public and free of arguments.

One assumption deserves a check: every getCartList call must end in exactly one of the two callbacks. If the presenter ever dropped a request silently, isLoading would stay true and later loads would wait for an answer that never comes. It is probably the case that it always answers, since the refresh indicator already relies on that. I also want to confirm that the adapter keeps its selection in the row beans and not in a separate flag of its own.

Tests should drive the callbacks with a fake presenter. They should pin that a failed page 3 is requested again as page 3, that two reloads before the first answer give four rows and not seven, and that a load-more answer arriving after a reload adds nothing and is followed by a request for page 1. They should also cover an initial failure and an initial empty page, both ending with an empty list and the retry view, and a failed reload with everything selected, which must leave the total at ¥0.00, price at 0 and isAll false.

@@ -64,21 +64,22 @@
     @BindView(R.id.tv_shopping_cart_pay)
     TextView                             tv_price;
     /**
-     * Used as the adapter's empty view when a page comes back empty or the first page fails; its
-     * retry control restarts loading from page 1.
+     * Used as the adapter's empty view when the first page comes back empty or fails; its retry
+     * control restarts loading from page 1.
      */
     View                                 notDataView;
     View                                 loadDataView; //正在加载数据视图
     ShoppingCartAdapter                  cartAdapter;
     /**
-     * Number of the next page to request. It is advanced right after each request is sent, so
-     * while a callback runs it is one past the page being answered.
+     * Number of the next page to request. It is advanced only once a page's rows are in the list,
+     * so a failed page is requested again, and while an accepted answer is handled it is the
+     * number of the page being answered.
      */
     private int                          page       = 1;
     private UserPresenter                userPresenter;
     /**
-     * Mirrors the select-all button; flipped by clicks on the button and set by the adapter's
-     * SelectListener.
+     * Mirrors the select-all button; flipped by clicks on the button, set by the adapter's
+     * SelectListener and cleared by every reload.
      */
     boolean                              isAll      = false;
     /**
@@ -93,10 +94,15 @@
     private List<String>                 addOptionId= new ArrayList<>();
     private List<String>                 reduceOptionId= new ArrayList<>();
     /**
-     * Set by onRefreshData and reset by the first page after it, which alone clears cartList and
-     * re-adds the leading header row.
-     */
-    private boolean                      isFresh =false;
+     * True from the moment a cart list request is sent until its answer arrives. No second request
+     * is sent meanwhile, because the callbacks do not tell which request they answer.
+     */
+    private boolean                      isLoading =false;
+    /**
+     * Set by onRefreshData when a request is still running. The running answer belongs to the list
+     * as it was before the reload, so it is left unused and page 1 is requested after it.
+     */
+    private boolean                      needReload =false;
     /**
      * Scratch list holding one page's flattened rows; it is cleared at the start of each
      * onFlatMapData.
@@ -108,8 +114,8 @@
      */
     private AddressBean currentAddress;
     /**
-     * Last total received from CalculationCartEvent; sent as the price extra when moving on to
-     * order confirmation.
+     * Last total received from CalculationCartEvent, or 0 after a reload; sent as the price extra
+     * when moving on to order confirmation.
      */
     private double price;
 
@@ -158,23 +164,16 @@
 
             @Override
             public void onGetCartListSuccess(PageBean<List<CartBean>> bean) {
+                // An answer overtaken by a reload must not reach the list.
+                if (startPendingReload())
+                    return;
                 if (bean.getRecords() != null && bean.getRecords().size() > 0) {
-                    if(isFresh){//刷新
-                        cartList.clear();
-                        cartList.add(0,new CartItemBean(true,""));
-                        isFresh=false;
-                    }
                     onFlatMapData(bean);
                     // Each non-empty page overwrites the address, so after load-more it comes from
                     // the newest page's first record.
                     currentAddress=bean.getRecords().get(0).getUserAddress();
-                } else if (bean.getRecords() == null || bean.getRecords().size() == 0) {
-                    // An empty page shows the no-data view and ends load-more so the adapter stops
-                    // asking for further pages.
-                    cartAdapter.setEmptyView(notDataView);
-                    cartAdapter.loadMoreEnd();
-                    if (recycler_cart.isRefreshing())
-                        recycler_cart.refreshComplete();
+                } else {
+                    onPageEmpty();
                 }
                 if (cartAdapter != null)
                     cartAdapter.notifyDataSetChanged();
@@ -182,14 +181,9 @@
 
             @Override
             public void onGetCartListFail(int code, String message) {
-                // page has already been incremented when the request was sent, so 2 here means the
-                // first page failed.
-                if (page == 2)
-                    cartAdapter.setEmptyView(notDataView);
-                else
-                    cartAdapter.loadMoreFail();
-                if (recycler_cart.isRefreshing())
-                    recycler_cart.refreshComplete();
+                // A failure overtaken by a reload is not shown; the reload's own answer decides.
+                if (!startPendingReload())
+                    onPageFailed();
 
             }
 
@@ -230,11 +224,64 @@
      * 请求单页数据
      */
     private void getOnePageData() {
-        // Requests ten records per page.
+        // The running answer settles the adapter's load-more state, so a request that comes in
+        // between can be ignored.
+        if (isLoading)
+            return;
+        isLoading = true;
+        // Requests ten records per page. page moves on in onFlatMapData, once the rows are taken.
         userPresenter.getCartList(page,10);
-        // Incremented after sending; the failure callback relies on this to tell the first page
-        // from later ones.
-        page++;
+    }
+
+    /**
+     * Called first for every cart list answer: ends the wait for it and, if a reload was asked for
+     * in the meantime, requests page 1.
+     *
+     * @return true if such a reload was started and the answer must be left unused
+     */
+    private boolean startPendingReload() {
+        isLoading = false;
+        if (!needReload)
+            return false;
+        needReload = false;
+        // onRefreshData has already set page back to 1.
+        getOnePageData();
+        return true;
+    }
+
+    /**
+     * Handles a page that could not be loaded or read. page stays as it is, so the next attempt
+     * asks for the same page.
+     */
+    private void onPageFailed() {
+        if (page == 1)
+            showNoData();
+        else
+            cartAdapter.loadMoreFail();
+        if (recycler_cart.isRefreshing())
+            recycler_cart.refreshComplete();
+    }
+
+    /**
+     * Handles a page without records: load-more ends so the adapter stops asking for further
+     * pages, and an empty first page shows the no-data view.
+     */
+    private void onPageEmpty() {
+        if (page == 1)
+            showNoData();
+        cartAdapter.loadMoreEnd();
+        if (recycler_cart.isRefreshing())
+            recycler_cart.refreshComplete();
+    }
+
+    /**
+     * Shows the no-data view with its retry control. The adapter shows an empty view only while
+     * its list is empty, so the leading header row has to go as well.
+     */
+    private void showNoData() {
+        cartAdapter.setEmptyView(notDataView);
+        cartList.clear();
+        cartAdapter.notifyDataSetChanged();
     }
 
     private void onFlatMapData(PageBean<List<CartBean>> bean){
@@ -253,9 +300,19 @@
                     return Observable.fromIterable(bean1.getCommoditys());
                 }).subscribe(bean1 -> {
                      addData(bean1);
-                }, error ->{}, () -> {
+                }, error -> {
+                    // A page that cannot be flattened counts as failed; none of its rows have
+                    // reached cartList yet.
+                    onPageFailed();
+                }, () -> {
+                    // The first page always starts a new list with the leading header row.
+                    if (page == 1) {
+                        cartList.clear();
+                        cartList.add(0,new CartItemBean(true,""));
+                    }
+                    page++;
                     // The branch depends on whether the pull-to-refresh indicator is active, not
-                    // on isFresh.
+                    // on the page number; a first page loaded without it takes the else branch.
                     if (recycler_cart.isRefreshing()) {//刷新
                         cartList.addAll(cart1List);
                         Logger.e("cart1List1"+cart1List);
@@ -264,10 +321,6 @@
                         cartAdapter.setNewData(cartList);
 
                         recycler_cart.refreshComplete();
-
-                        // Only the displayed total is reset here; the price field keeps its last
-                        // value until the next event.
-                        tv_price.setText("¥0.00");
                     }else {
                         // Load-more path: the page's rows go through the adapter, which appends
                         // them after the existing rows.
@@ -307,9 +360,7 @@
         notDataView.findViewById(R.id.no_data_ll_no).setOnClickListener(new View.OnClickListener() {//重新加载
             @Override
             public void onClick(View v) {
-                cartAdapter.setEmptyView(loadDataView);
-                page = 1;
-                getOnePageData();
+                onRefreshData();
             }
         });
         select_all.setOnClickListener(new View.OnClickListener() {
@@ -340,7 +391,8 @@
         recycler_cart.setAdapter(cartAdapter);
         // Turns off load-more when the first page doesn't fill the screen.
         cartAdapter.disableLoadMoreIfNotFullPage(recycler_cart);
-        // Each load-more request fetches the page held in the page counter.
+        // Each load-more request fetches the page held in the page counter, which after a failure
+        // is the failed page; while another request is running it is ignored.
         cartAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -417,16 +469,30 @@
      * 刷新数据
      */
     public void onRefreshData() {
-        // Clearing and notifying before the request empties the list at once; isFresh makes the
-        // first answer re-add the header row.
+        // Clearing and notifying before the request empties the list at once and shows the loading
+        // view; the answer for page 1 re-adds the header row.
         page = 1;
         cartList.clear();
+        cartAdapter.setEmptyView(loadDataView);
         cartAdapter.notifyDataSetChanged();
-        isFresh=true;
+        clearSelection();
         // Resets the adapter's load-more state so paging can start again after a previous end.
         cartAdapter.loadMoreComplete();
-        getOnePageData();
-
+        if (isLoading)
+            needReload = true;
+        else
+            getOnePageData();
+    }
+
+    /**
+     * Resets the select-all button and the total. The selected rows leave the list on a reload, so
+     * neither may outlive them, even if the reload fails.
+     */
+    private void clearSelection() {
+        select_all.setNoSelectState();
+        isAll = false;
+        price = 0;
+        tv_price.setText("¥0.00");
     }
 
     public void addCartProductCount(String cartId){
